Four methods in this class deliberately end in a RuntimeException, and all four wrap the same bare Exception with the text "Failed". The message a caller gets is therefore identical whichever method failed, and says nothing about the date or numbers that method was using. Anyone who logs only the message cannot tell the failures apart.

Each of these failures should say which method it came from and give the date or operands involved. The exception type, the cause with its "Failed" message, and the output written before the throw should stay as they are.

The throws in failWithException, reportDateAndFail, computeCheckedValueAndFail and printDateAndFail are the same statement: a RuntimeException built from nothing but a new Exception with the message Failed. When RuntimeException gets only a cause, it takes the cause's toString as its own message. All four methods therefore hand the caller the message "java.lang.Exception: Failed". The stack trace separates them, but the text does not.

The text matters because it is often all that survives. A caller that catches the exception and records getMessage keeps a line that could come from any of the four places. The useful facts are in local variables at the moment of the throw and are lost there: the formatted date in three of the methods and the two int operands in two of them.

I want each throw to carry its own message while everything else a caller can rely on stays put. The two-argument RuntimeException constructor does that: it takes a message and still takes the cause. The type remains RuntimeException, so existing catch clauses work, and getCause still returns an Exception whose message is Failed, so code that digs into the cause sees what it sees today. The one thing that differs for a caller is the outer message, together with the toString and the first line of a printed trace that derive from it.

For the wording, I keep "Failed" as the first word, then the method name, then what the method had finished. Keeping that word means a loose search for it in the outer message still matches, although a comparison against the whole old text does not. That is unavoidable, since the old text is exactly what is wrong. One small private method fixes the sentence shape so that the four messages cannot drift apart.

It is tempting to let that shared method build the whole exception. I decide against it because a Throwable records its stack trace when it is constructed. If the construction moved into a shared method, the top frame of every trace would be that method, and the failing method would slip to second place. So the shared code returns only a String, and each method still constructs and throws its own exception. The first frame stays in the method that failed, as it is now.

For the numeric cases I report the operands and not the computed value. The value is first * second minus a guarded quotient, and different pairs can collapse to the same result. With 5 and 0 the product is 0 and the guard makes the quotient 0, so the value is 0; with 0 and 5 the product and the quotient are both 0, so the value is again 0. The pair "first=5, second=0" tells a reader which case occurred, and the value can be worked out from it.

Take failWithException with first 5 and second 0. Under the present code getMessage gives "java.lang.Exception: Failed". Under the new code it gives "Failed in failWithException after printing the value for first=5, second=0". Take reportDateAndFail with a formatted date of 1985-07-14. Today the message is again "java.lang.Exception: Failed"; afterwards it is "Failed in reportDateAndFail after logging date 1985-07-14". In both cases getCause().getMessage() is "Failed" before and after.

The edge cases are mild. Building the text only concatenates strings and ints, so a zero or negative operand cannot make the reporting itself fail, and the zero guard in the calculation is untouched. The message is put together at the throw, after the printing and logging, so that output still comes first. If an earlier call throws on its own, that exception passes through as it does now, because I add no catch around anything.

Two doc comments need to follow the behaviour. The one on failWithException describes the exception only through its cause, so it should mention the message too. The one on reportDateAndFail says it throws the same wrapped exception as failWithException, which stops being accurate once the texts differ; it should say that the exception is built the same way but carries the date.

A test should call each of the four methods, catch the RuntimeException and check that the message starts with "Failed in " followed by that method's name. It should also check that the cause is an Exception with message "Failed" and that the first stack frame names the method called. The dates and operands probably vary between runs, so a pattern is safer than a fixed string: a yyyy-MM-dd date where one is expected, and "first=" and "second=" followed by an integer where operands are.

@@ -191,8 +191,8 @@
     /**
      * Prints and logs, computes the int value, then throws unconditionally, so all earlier output
      * is already written when the caller sees the exception. The caller gets a RuntimeException
-     * whose cause is an Exception with message Failed; no throws clause is needed because
-     * RuntimeException is unchecked.
+     * whose message names this method and gives both operands, and whose cause is an Exception with
+     * message Failed; no throws clause is needed because RuntimeException is unchecked.
      */
     public void failWithException() {
         Log.d("toxic", "flee patrol limb capability");
@@ -218,7 +218,29 @@
         // = 0; without the guard, int division by zero would throw ArithmeticException before the
         // throw below is reached.
         CollectionUtils.printLabeledValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        // Only the text comes from a helper. The exception is created here, so its stack trace
+        // starts at this method.
+        throw new RuntimeException(
+                describeFailure("failWithException",
+                        "printing the value for " + describeOperands(first, second)),
+                new Exception("Failed"));
+    }
+
+    /**
+     * Builds the message for the methods here that end by throwing. It names the method and says
+     * what that method had finished, so a caller that records only getMessage can tell the
+     * failures apart.
+     */
+    private static String describeFailure(String method, String finished) {
+        return "Failed in " + method + " after " + finished;
+    }
+
+    /**
+     * Lists the operands and not the value computed from them, because different pairs can give
+     * the same value: 5 and 0 give 0, and so do 0 and 5.
+     */
+    private static String describeOperands(int first, int second) {
+        return "first=" + first + ", second=" + second;
     }
 
     /**
@@ -255,8 +277,9 @@
     }
 
     /**
-     * Formats and logs the date, then throws the same wrapped exception as failWithException, so
-     * the log call completes before the caller sees the failure.
+     * Formats and logs the date, then throws a RuntimeException built the same way as in
+     * failWithException but with the date in its message, so the log call completes before the
+     * caller sees the failure.
      */
     public void reportDateAndFail() {
         Calendar cal = Calendar.getInstance();
@@ -264,7 +287,9 @@
                 CollectionUtils.setMonthAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(24, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logDate("awful", date, "coach");
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                describeFailure("reportDateAndFail", "logging date " + date),
+                new Exception("Failed"));
     }
 
     public Date loadDate() {
@@ -329,7 +354,13 @@
             ;
         }
 
-        throw new RuntimeException(new Exception("Failed"));
+        // The message carries the date as well as both operands, since this method works with all
+        // three before it fails.
+        throw new RuntimeException(
+                describeFailure("computeCheckedValueAndFail",
+                        "handling date " + date + " and printing the value for "
+                                + describeOperands(first, second)),
+                new Exception("Failed"));
     }
 
     /**
@@ -578,7 +609,10 @@
             ;
         }
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new RuntimeException(
+                describeFailure("printDateAndFail",
+                        "logging date " + date + " and printing the clock message"),
+                new Exception("Failed"));
     }
 
     /**
